The "my" screen can show withdrawal applications for the wrong parking lot. When the user switches lots quickly, several withdrawal queries are in flight at once. Each reply reaches the fragment as it arrives, so a slow reply for an earlier lot can overwrite the list for the lot now selected. Parking lot list reloads have the same problem: an older reply can arrive after a newer one of the same kind. Only the newest answer for each kind of request should reach the fragment, and older answers should be dropped quietly.

Today the presenter fires each request and hands every successful reply straight to the fragment. getParkingLotWithdrawApplicationInfo builds a map with the token and parkingLotIdParam. Its DefaultObserver's onSuccess calls getParkingLotWithdrawApplicationInfoSuccess with the returned list and the id captured from the call. getParkingLotList does the same with the list bean and the caller's type. Nothing records which request was made last, so the order of delivery is the order in which the network answers, not the order in which the user asked.

The fragment asks for withdrawal info with parking.getId() and again with mCurrentParking.getId(), so it probably reissues the query whenever the selected lot changes. Take lot "12" and then lot "15", where the reply for "15" comes back first. Now the fragment gets ("15"'s list, "15") and then ("12"'s list, "12"). The second delivery is the stale one, and it lands while "15" is the lot on screen. Passing the id back lets the fragment check this itself, but it is cleaner for the presenter, which issues the requests, to drop what has been superseded.

I am taking a latest-wins approach with plain counters. For withdrawal info I keep one int, mWithdrawRequestSeq. Each call increments it and captures the new value in a final local. onSuccess then delivers only if the captured value still equals the field. The fragment shows one lot at a time, so any later withdrawal query supersedes an earlier one, even for the same id. A repeated query for "15" makes the first reply for "15" redundant, and the newer one carries fresher data. Keying on the id instead would let an old "12" reply through whenever the user went 12 → 15 → 12, which is exactly the case to avoid.

The list is more delicate. The fragment calls getParkingLotList(0) and getParkingLotList(1), and the type only travels back to getParkingLotListSuccess. It probably selects behaviour there, for example an initial load as opposed to a refresh. If a type 1 call silenced a pending type 0 reply, that behaviour would be lost. So the list counters are per type, kept in a HashMap<Integer, Integer>, with two small private helpers: nextListRequest bumps and returns the counter for a type, and isLatestListRequest compares. A call with (0) followed by (1) gives both seq 1 for their own types, and both replies are delivered as today. Two calls with (1) give seqs 1 and 2, and only the reply tagged 2 reaches the fragment, whatever the arrival order.

Threading: the fragment calls these methods from UI code, and HttpManager probably delivers onSuccess on the main thread, since it already touches the view there. Under that assumption plain fields are safe and need no atomics or locking. The anonymous observers capture seq and type as effectively final locals, the same way type and id are captured now.

There is a trade-off with failures. Only onSuccess is overridden, so errors keep going through DefaultObserver's own handling, untouched. Suppose the newest request fails while an older one succeeds. The older success is still dropped, and the fragment keeps what it had before rather than showing data for a lot the user has left. I think showing nothing new is better than showing the wrong lot. A retry by the fragment issues a fresh request and gets a fresh seq in any case.

Comments need care. The class header says each success callback receives the value the request was made with. That stays true, but it now also has to say that superseded replies are not delivered. The javadoc on getParkingLotList needs a sentence about per-type supersession. The note above parkingLotIdParam says the id is "also passed back to the fragment with the resulting list", which becomes conditional and gets reworded. No request map changes, so the server sees exactly the same parameters. The public method names and signatures stay as they are, so every existing call in the fragment compiles and behaves the same whenever requests do not overlap.

The counters never reset. An int overflowing after billions of taps is not a realistic concern, and wrap-around would still compare correctly in practice, because only equality with the newest value matters. The presenter is created with the fragment, so the counters live exactly as long as the requests they guard. The map grows by one entry per distinct type, which is two today.

A test should drive two withdrawal queries, "12" then "15", and complete the second before the first. It should assert that the fragment receives only ("15"'s list, "15"). It should then complete them in order and assert the same single delivery, because the reply for "12" is now stale as well. For the list, calls with types 0 and 1 must both be delivered. Two calls with type 1 must deliver only the second reply, with type 1. A single uninterrupted request of either kind must behave exactly as before.

@@ -4,7 +4,9 @@
  * activity is taken from the fragment when the presenter is built. It serves as the context for
  * navigation and HTTP and as the owner of the request observers. Results go back to the fragment
  * together with the caller's argument, so each success callback receives the value the request was
- * made with.
+ * made with. When a request is repeated before an earlier one has answered, only the newest answer
+ * reaches the fragment: a withdrawal query is superseded by any later withdrawal query, and a parking
+ * lot list request by a later one with the same type. Superseded answers are dropped silently.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -29,6 +31,10 @@
     private BaseActivity activity;
     private F_My mView;
     private HttpManager mManager;
+    /* Number of getParkingLotList calls made so far, per type; only the newest reply of a type is delivered. */
+    private final HashMap<Integer, Integer> mListRequestSeq = new HashMap<>();
+    /* Number of getParkingLotWithdrawApplicationInfo calls made so far; only the newest reply is delivered. */
+    private int mWithdrawRequestSeq;
 
     public MyPresenter(F_My mView) {
         // The fragment's host must be a BaseActivity when the presenter is built, otherwise this
@@ -50,16 +56,34 @@
     }
 
 
+    private int nextListRequest(int type) {
+        Integer last = mListRequestSeq.get(type);
+        int seq = last == null ? 1 : last + 1;
+        mListRequestSeq.put(type, seq);
+        return seq;
+    }
+
+    private boolean isLatestListRequest(int type, int seq) {
+        Integer last = mListRequestSeq.get(type);
+        return last != null && last == seq;
+    }
+
     /**
      * type is not sent to the server. It only travels back to getParkingLotListSuccess together
-     * with the list.
+     * with the list. If this method is called again with the same type before the reply arrives,
+     * the earlier reply is not delivered; calls with different types do not affect each other.
      */
     public void getParkingLotList(int type) {
+        final int seq = nextListRequest(type);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotList(map), new DefaultObserver<ParkingLotListBean>(activity) {
             @Override
             public void onSuccess(ParkingLotListBean parkingLotListBean) {
+                if (!isLatestListRequest(type, seq)) {
+                    // A newer request of the same type is under way; its reply is delivered instead.
+                    return;
+                }
                 mView.getParkingLotListSuccess(parkingLotListBean.getParkingLotlist(), type);
             }
         });
@@ -67,15 +91,20 @@
 
     /*查询提现申请*/
     public void getParkingLotWithdrawApplicationInfo(String id) {
+        final int seq = ++mWithdrawRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         // The lot id is sent as parkingLotIdParam and also passed back to the fragment with the
-        // resulting list.
+        // resulting list, unless another withdrawal query was made before this one answered.
         map.put("parkingLotIdParam", id);
         mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotWithdrawApplicationInfo(map), new DefaultObserver<ParkingLotWithdrawApplicationResultMap>(activity) {
             @Override
             public void onSuccess(ParkingLotWithdrawApplicationResultMap applicationResultMap) {
 
+                if (seq != mWithdrawRequestSeq) {
+                    // Another lot (or the same one again) has been queried since; drop this reply.
+                    return;
+                }
                 mView.getParkingLotWithdrawApplicationInfoSuccess(applicationResultMap.getPlcaList(), id);
 
             }
